In the app-preview listener, the message, close and error callbacks each carry their own copy of the same ending: close the connection, report to the OperatorListener if isSendResult is still true, then clear the flag. The "app_preview" type is also written out separately for the request and for parsing the reply. The rule that only one outcome is reported therefore has to be kept correct in three places. Please have that ending and the message type each stated once. Result codes, message texts, the order of steps and the constructor must stay exactly as they are.

The three callbacks that can end an app-preview request are onRecMessage, onClose and onError. Each of them reads clientConnect.element, passes it to closeConnect when it is not null, checks isSendResult.element, calls listener.operatorResult, and finally sets the flag to false. The three copies differ only in the code and text they give to the listener, and in the parsing step that onRecMessage does first.

This matters because the sequence is the rule that keeps a request from being reported more than once. If someone changes the check in onClose and forgets onError, an error followed by a close could reach the listener twice, or not at all. Nothing in the present lines is wrong in that way, so this is a refactor and not a bug fix. The weakness is that the rule is correct only as long as three blocks stay identical.

The natural cut is the part that all three callbacks share without exception: close, check, report, clear. I put it in a private function, closeAndReport, and let the caller supply only the report. The comment about clearing the flag even when nothing was reported sits in onClose today, although it applies equally to the other two callbacks. It moves into the shared function, where it covers all three.

The timer needs more care. In onClose and onError, timer.cancel() comes directly before the close, but in onRecMessage the call to manager.parseMessage sits between them. If closeAndReport cancelled the timer itself, I would have to parse before cancelling, or cancel twice. Parsing first would leave the timer running during the parse, and it would stay running if the parse threw an exception. So onRecMessage keeps its own timer.cancel() ahead of parseMessage, and closeAndReport does not touch the timer.

The two failing callbacks then still share the cancel, the code -1 and the empty last argument. A second small function, finishWithFailure, takes the message, cancels the timer and goes through closeAndReport. With it, onClose and onError each shrink to their log line and one call, and -1 is written in one place. I do not send the reply path through this function, because its code comes from the parsed result.

I considered giving closeAndReport a code and a message as parameters instead of a lambda. That would force me to declare a type for operateResult.message, and whether it is nullable is decided where parseMessage's result type is declared. Passing a lambda lets the reply path keep the same call to operatorResult with the same arguments, so no new type assumption enters. The function is private and inline, so the lambda costs no extra object, and the expected type () -> Unit accepts the call whatever operatorResult returns.

The order inside the shared function has to match today's order exactly. The flag is read after closeConnect returns, not before. Closing the connection probably leads to an onClose callback at some point, and I have not checked on which thread or how soon. Clearing the flag before the close might look tidier, but it could change which outcome the listener hears. That would be a change of behaviour, so the order stays as it is, and the function's comment says so.

Take onClose with code 1006, reason "reset" and remote true, while the flag is true. Today the listener receives -1 and the text " connect onClose:reset", with its leading space, and the flag becomes false. Under the new lines, finishWithFailure receives that same string, the timer is cancelled, the connection is closed, and operatorResult gets -1, the same text and "". The leading space looks accidental, but a caller may show or compare the text, so I keep it.

Now take onError with an exception whose message is null, arriving after that close. The flag is already false, so today the timer is cancelled again, closeConnect is called if the ref still holds a connection, and the listener hears nothing. The new lines do the same. Had the flag still been true, the text would be "connect onError:null" in both forms. One small difference is that the message string is now built even when it is not reported, which has no visible effect.

The string "app_preview" appears both in the MessageInfo that onOpen sends and in the parseMessage call of onRecMessage. These two uses have to agree, probably because the parser handles a reply according to its type. I give them one private constant, APP_PREVIEW_TYPE, in a companion object. Its value is the same literal, so the JSON sent to the server does not change. I leave the rest of onOpen alone, since it sends a request and does not end one.

The constructor parameters stay untouched, so the place in VcOperateManager that builds this listener compiles as before. Everything new is private, and no import is needed. The comment at the top of the file describes how each path checks and clears the flag, and that remains true. I add a sentence there that names closeAndReport as the place where the rule is kept, so that a reader starts from the right function.

A test should call each of the three callbacks with the flag true and check for exactly one report with the expected code and text, including the leading space for the close. It should then call a second callback and check that the listener stays silent. A further case should start with the flag already false and check that the timer is still cancelled, nothing is reported and the flag ends false. For the reply path, it is also worth checking that the timer is cancelled before parsing starts, because that is the one step where the callbacks differ.

@@ -4,6 +4,7 @@
  * or onError fires next stops the shared Timer, closes the connection and reports. The BooleanRef
  * isSendResult is shared with the code that built this listener. Each path reports only while the
  * flag is true and then clears it, so a callback that comes after a report stays silent.
+ * closeAndReport is the one place that keeps this rule for all three callbacks.
  */
 package com.vc.videosdk
 
@@ -35,6 +36,11 @@
     private val listener: OperatorListener
 ) : WebSocketConnectListener {
 
+    private companion object {
+        /** Message type of the request, also used to parse its reply. */
+        private const val APP_PREVIEW_TYPE = "app_preview"
+    }
+
     /**
      * The connection is read from the shared ref when the socket opens. Its raw client is stored
      * into webSocketClient so other holders of that ref can reach the socket.
@@ -46,7 +52,7 @@
             webSocketClient.element?.let {
                 // The request id, the "app_preview" type, a payload of package name and opt, and
                 // the timeout are serialized together by fastjson into one JSON text.
-                WebSocketManager.getInstance().sendMessage(it, instanceId, ip, JSON.toJSONString(MessageInfo(requestId, "app_preview",
+                WebSocketManager.getInstance().sendMessage(it, instanceId, ip, JSON.toJSONString(MessageInfo(requestId, APP_PREVIEW_TYPE,
                     ReqAppPreView(packageName, opt), timeout)))
             }
         }else{
@@ -64,15 +70,10 @@
     override fun onRecMessage(message: String) {
         XLogUtil.d("${manager.TAG}setAppPreView 收到服务端返回 message:${message}")
         timer.cancel()
-        val operateResult = manager.parseMessage(instanceId, "app_preview",message)
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
+        val operateResult = manager.parseMessage(instanceId, APP_PREVIEW_TYPE, message)
+        closeAndReport {
+            listener.operatorResult(requestId, instanceId, operateResult.code, operateResult.message, "")
         }
-        if (isSendResult.element){
-            listener.operatorResult(requestId, instanceId, operateResult.code, operateResult.message,"")
-        }
-        isSendResult.element = false
     }
 
     /**
@@ -81,17 +82,7 @@
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}setAppPreView connect onClose code:${code},,,,,reason:${reason},,,remote:${remote},,,instanceId:${instanceId},,,ip:${ip},,,requestId:${requestId}")
-        timer.cancel()
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.element){
-            listener.operatorResult(requestId, instanceId, -1, " connect onClose:${reason}", "")
-        }
-        // Cleared even when nothing was reported, so the flag ends false on every path through
-        // this method.
-        isSendResult.element = false
+        finishWithFailure(" connect onClose:${reason}")
     }
 
     /**
@@ -100,14 +91,35 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG}setAppPreView onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:${requestId}")
+        finishWithFailure("connect onError:${ex.message}")
+    }
+
+    /**
+     * Ends the request as failed: cancels the timer, closes the connection and reports code -1
+     * with the given message, unless another path has already cleared isSendResult.
+     */
+    private fun finishWithFailure(message: String) {
         timer.cancel()
-        val connect =  clientConnect.element
-        if(connect!=null) {
+        closeAndReport {
+            listener.operatorResult(requestId, instanceId, -1, message, "")
+        }
+    }
+
+    /**
+     * Closes the connection if there is one, then runs report only if isSendResult is still true.
+     * The flag is read after the close, not before it. The timer is left to the caller, because
+     * onRecMessage has to cancel it before it parses the reply.
+     */
+    private inline fun closeAndReport(report: () -> Unit) {
+        val connect = clientConnect.element
+        if (connect != null) {
             WebSocketManager.getInstance().closeConnect(connect)
         }
-        if (isSendResult.element){
-            listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
+        if (isSendResult.element) {
+            report()
         }
+        // Cleared even when nothing was reported, so the flag ends false on every path through
+        // this method.
         isSendResult.element = false
     }
 
